Every run of the offline preference generator seeds the InfoGenerator from the clock, so no run can ever be reproduced. A SEED written in the game definition is silently thrown away, and the command line accepts nothing but the game type. When a generated preference set looks wrong, there is no way to get the same output again to study it or compare it.

I want to be able to choose the seed: from the command line first, then from the game definition's SEED entry, and from the clock only as a last resort. The log should record which seed was used and where it came from. A seed that is not a number should fail cleanly rather than being ignored.

Today generate builds the preset parameters and reads the game definition, which copies every root child into m_param. After that it overwrites SEED with System.currentTimeMillis() and logs that value. The comment there says so directly: a SEED entry in the game file is always replaced by the clock value. The only trace of the seed afterwards is one log line. Nothing in the program lets a user feed that value back in. main accepts exactly one argument and prints the usage text for anything else.

That makes the tool awkward for the one thing it is for: looking at what the InfoGenerator produces for a game type. Two runs differ even when nothing changed. The totals printed at the end cannot be compared across runs. A surprising output cannot be regenerated to check whether a change to the game data or the generator caused it.

The wanted order of precedence follows from how the parameters already flow. readGameParam puts every child of the definition into m_param, so a SEED written by the game's author is already present when generate reaches the seed step. Using it needs no new reading code, only the decision not to clobber it. A value given by the caller is the most specific, so it comes first. The clock stays the fallback, which keeps today's behaviour for any game file without SEED and for any caller that passes nothing.

For the caller-facing side I keep generate(String gameType) with its present signature, because the existing tests invoke the class by name with a single game type. That method now delegates to a second form, generate(gameType, seed), where seed is the decimal text or null. I pass the seed as text rather than a long for two reasons. There has to be a way to say "no seed", and the file's raw-collection style suggests avoiding boxed types. Also, parsing in one place means a bad value from the command line and a bad SEED in the game file go through the same error path. That path is the log, which only exists once generate has created m_log, so parsing in main would have nowhere consistent to report.

Inside the seed step I treat a null or blank caller value as absent and then look at m_param's SEED. If that is also null or blank, I take the clock. Blank here means empty after trim, so an empty SEED element in a definition behaves like no SEED at all instead of failing the parse. When there is text, I parse it after trimming, because element text read from XML can easily carry surrounding whitespace. A NumberFormatException is logged at level 1, naming the text and its source, and generate returns -1. This matches how the method already reports a missing totalAgents.

The chosen value is still written back into m_param as SEED before the InfoGenerator is constructed, exactly as now. The generator therefore sees a single well-formed number whatever the source. The level 2 log line keeps its existing wording and adds the source in parentheses. Someone reading the log can see both the value to reuse and why that value was picked.

Worked through, generate("mkids") on a definition without SEED behaves as before. The clock is read, SEED is set to that number, and the log line ends with "(from clock)". If the same definition carried a SEED element with the text " 42 ", the present lines would discard it and use the clock. The new lines parse it to 42 and log "Using random seed: 42 (from game definition)". On the command line, "mkids 7" currently prints the usage text and exits. With the new main it runs with seed 7 regardless of any SEED in the file. "mkids abc" logs "Invalid random seed 'abc' from caller" and returns -1 before any agent is printed.

That last case has one wrinkle. readGameParam has already echoed the getGameCreationParam block to standard output by the time the seed is checked, because the file SEED can only be consulted after reading the definition. I accept that. The echo is just the definition, and stopping before any agent line is what matters for someone collecting the output. The javadoc of the new generate says the failure comes before any agent output, which is accurate.

The echoed block still shows the file's SEED text, not the seed actually used when the caller overrides it. I considered printing the chosen seed to standard output as well. But that output is consumed as data, probably by tests that parse it, and an extra element could upset them. The log is where the seed is already recorded, so that is where I leave it.

main now allows one or two arguments, and the usage text gains an optional seed. It still calls System.exit(0) on bad usage, as before, and does not start exiting with a status on failure. The class is probably run in-process by the test helper, where an exit call would end the test JVM.

Comments have to follow. The file header gains a short paragraph on where the seed comes from. The readGameParam javadoc, which describes preset keys being replaced by file values, gets a note that a SEED child is now kept unless the caller passes one. The old inline comment claiming SEED is always replaced by the clock would become false, so it is rewritten to describe the precedence.

The local that held the clock value was called seed. That name now belongs to the String parameter, so the long becomes seedValue, and the other uses in that block change with it. The rest of generate never referred to the old local, so nothing further moves.

A test should pin down a few things. Two runs of the same game type with the same seed argument should print identical output, provided the InfoGenerator draws all its randomness from SEED, which is probably so but still has to be checked. A run with a non-numeric seed should return -1 and print no agent element. Calling generate with only the game type should still succeed for mkids and mkids6 as it does now.

@@ -5,6 +5,11 @@
  * preference block per agent. Each block is parsed back so that task values and resource
  * quantities can be summed, and the two totals are printed last. generate returns -1 on failure
  * and 0 on success.
+ *
+ * The random seed handed to the InfoGenerator comes from the caller when one is given, otherwise
+ * from a SEED entry in the game definition, and otherwise from the clock. The seed in use is
+ * written to the log, so a run can be repeated by passing it back, for example as the optional
+ * second command-line argument.
  */
 package ab3d.games;
 
@@ -41,7 +46,7 @@
   /**
    * Copies each direct child of the root into m_param, mapping element name to text. A child named
    * like a preset key such as GAME_PATH replaces the preset value, and a repeated name keeps its
-   * last text.
+   * last text. A SEED child is kept and used by generate unless the caller supplies its own seed.
    */
   public void readGameParam(String filename)
     throws IOException, JDOMException
@@ -72,7 +77,22 @@
     System.out.println(strBuf.toString());
   }
 
+  /**
+   * Generates preferences with a seed taken from the game definition's SEED entry or, when the
+   * definition has none, from the clock.
+   */
   public int generate(String gameType)
+  {
+    return generate(gameType, null);
+  }
+
+  /**
+   * Generates preferences for gameType. seed is the decimal text of the random seed to use; when
+   * it is null or blank, a SEED entry in the game definition is used instead, and when that is
+   * missing or blank too, the clock value. A seed that does not parse as a long makes generate
+   * fail with -1 before any agent output.
+   */
+  public int generate(String gameType, String seed)
   {
     // Relative paths resolve against the working directory, so for game type X the definition is
     // read from ../game_data/games/X/X.xml.
@@ -93,12 +113,31 @@
       m_log.log (2, "OfflinePrefGenerator::generate: Read game parameters");
       readGameParam(filename);
 
-      // Use a random seed
-      long seed = System.currentTimeMillis();
-      // Set after readGameParam, so a SEED entry in the game file is always replaced by the clock
-      // value; the value is also written to the log.
-      m_param.put("SEED", String.valueOf(seed));
-      m_log.log (2, "OfflinePrefGenerator::generate: Using random seed: " + seed);
+      // Choose the random seed: the caller's value first, then a SEED entry read from the game
+      // file, then the clock. The chosen value replaces SEED in m_param and is written to the log.
+      long seedValue = 0;
+      String seedSource = "caller";
+      String seedText = seed;
+      if (seedText == null || seedText.trim().length() == 0) {
+        seedSource = "game definition";
+        seedText = (String)m_param.get("SEED");
+      }
+      if (seedText == null || seedText.trim().length() == 0) {
+        seedSource = "clock";
+        seedValue = System.currentTimeMillis();
+      }
+      else {
+        try {
+          seedValue = Long.parseLong(seedText.trim());
+        } catch (NumberFormatException e) {
+          m_log.log (1, "OfflinePrefGenerator::generate: Invalid random seed '" + seedText
+                     + "' from " + seedSource);
+          return -1;
+        }
+      }
+      m_param.put("SEED", String.valueOf(seedValue));
+      m_log.log (2, "OfflinePrefGenerator::generate: Using random seed: " + seedValue
+                 + " (from " + seedSource + ")");
 
       // Create a new InfoGenerator
       InfoGenerator ig = new InfoGenerator(m_param, m_log);
@@ -202,13 +241,16 @@
 
   public static void main(String[] args)
   {
-    if (args.length != 1) {
-      System.out.println("usage: ab3d.games.OfflinePrefGenerator <game type>");
+    if (args.length < 1 || args.length > 2) {
+      System.out.println("usage: ab3d.games.OfflinePrefGenerator <game type> [seed]");
       System.exit(0);
     }
 
     OfflinePrefGenerator pref = new OfflinePrefGenerator();
-    pref.generate(args[0]);
+    if (args.length == 2)
+      pref.generate(args[0], args[1]);
+    else
+      pref.generate(args[0]);
   }
 
 }
